The clock reports in this activity each compare a baseline with two separate later readings, so if the clock moves between them the printed line can contradict what was read. A clock set back at the wrong moment is reported as moving forward. The same logic is copied into six methods, and the wrapped failure into eight.

Each report should rest on one later reading, and each of these two behaviours should be defined once. Method names, printed texts, exception types and messages must stay; an extra stack trace frame is acceptable. Comments should match.

The clock check takes a baseline into the local `time` and then asks the clock again inside each condition. The first condition tests whether a fresh reading is smaller than the baseline, and the second tests whether yet another reading equals it. The final branch is reached when neither holds, and it prints that time is still moving forward. So one printed line depends on three readings, and the last two are treated as if they were the same moment.

That assumption is the cause of the problem. `System.currentTimeMillis()` follows the wall clock, which can be set back by the user or by time synchronisation, and it can also tick over between two calls. The final branch really means "the first later reading was not smaller and the second was not equal", which is weaker than "the clock is ahead of the baseline".

Take a baseline of 1000 with later readings of 1000 and then 999. At present the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the baseline. With a single later reading of 1000 the report is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the line agrees with the reading it is based on.

The opposite slip exists too. With a baseline of 1000 and later readings of 1001 and then 1000, the present conditions are 1001 < 1000, false, and 1000 == 1000, true, so it prints "Time stood still!" although the clock has already been seen ahead. Judging only the 1001 gives "Ok, time still moving forward". Both errors disappear once the later reading is held in a local and used for every comparison.

I could make that repair in place by adding a local `now` to each method. It would work, but the same three-way check stands in `reportTime1` through `reportTime6`, and I would be fixing one mistake six times and leaving six chances for the copies to drift. The numbered methods differ only in name, so I prefer one shared body that they all call. Their signatures stay as they are, which keeps any existing call compiling.

I want to split that shared body in two. `describeTime` takes the two readings and returns the text, and `printTimeReport` reads the clock twice and prints what `describeTime` returns. The split matters because the rare branch cannot be provoked reliably against the real clock, whereas a function of two `long` values can be asked about a backward step directly. I leave `describeTime` package-private so that a test in the same package can reach it, while the printing half is private because only the numbered methods need it.

The order of the comparisons stays: smaller first, then equal, then everything else. With one value for `now`, those three cases are exhaustive and exclusive, so the last return needs no condition of its own. There is no subtraction, so extreme `long` values cannot overflow into the wrong branch. The three texts are carried over character for character, since anything reading standard output may match on them.

One ordinary consequence deserves stating. Today a baseline of 1000 followed by readings of 1000 and 1001 prints that time is moving forward, because the equality test happens to land on the next millisecond. With one later reading of 1000 the answer is "Time stood still!". That is correct for the reading taken, but the standstill line may come up slightly more often when the clock ticks at just that point. I accept this, because it follows directly from asking for a verdict based on one observation.

The failure helpers have the same duplication without the timing fault. Each of the eight `throwError` methods throws a checked `Exception` with the message "Failed", catches it two lines later, and throws a `RuntimeException` around it. The inner throw and catch achieve nothing except handing the object to the constructor, since nothing else can happen inside that try block. Building the cause and passing it straight to `RuntimeException` produces the same pair of exceptions.

I considered a shared method that throws by itself, so that each numbered method would simply call it. I prefer a factory, `newFailure`, with the `throw` left in each numbered method. A reader of `throwError4` then sees immediately that it cannot return normally, and the compiler knows it as well. Writing the nested constructor expression eight times would avoid a helper altogether, but it would keep the message text in eight places.

For a caller, `throwError1` ends as before: a `RuntimeException` whose `getCause()` is an `Exception` with the message "Failed". The outer message is still derived from the cause, because the same one-argument constructor is used. What does change is the stack trace. Both exceptions are now created inside `newFailure`, so that frame sits on top and the numbered method follows directly beneath it. Each call still builds fresh objects, so traces from different calls never mix.

Several comments become false and have to move with the code. The one on `reportTime1` speaks of two later reads and gives an example with 1000 twice after the baseline. The one on `throwError2` speaks of a caught `Exception`, and the one on `throwError1` calls itself a wrap-and-rethrow. The opening comment should also say where the shared bodies live. Its remarks that there are no fields and that the helpers can be called in any order remain true, because both readings are locals and everything I add is static and stateless. It also says these helpers repeat kinds found in `DemoHelper`, which probably holds similar clock checks. I leave that class alone here, but it is worth checking separately.

The tests I would want are small. `describeTime(1000, 999)` should give "Time travelling, woo hoo!", `describeTime(1000, 1000)` should give "Time stood still!", and `describeTime(1000, 1001)` should give "Ok, time still moving forward". Those neighbouring values pin both comparisons exactly. For the failure side, a test should call every numbered method and check the type, the cause and the cause's message, so that a method whose body lost its `throw` would be caught.

A test of `reportTime1` itself can only check that exactly one of the three lines is printed, since the real clock decides which. Because the class extends `Activity`, whether these checks run as plain local tests or need an Android environment depends on the project's setup and still has to be confirmed. Nothing in the new code touches a view or the activity's state, so no running screen should be needed for the logic itself.

@@ -2,8 +2,9 @@
  * Android screen built like FirstActivity but showing a different layout resource: creation
  * restores the base state and sets that layout, and nothing else runs. The other methods repeat
  * the DemoHelper helper kinds: empty loops, clock checks, wrapped exceptions, Date factories and
- * static greetings. onCreate calls none of them. With no fields, the helpers share no state and
- * can be called in any order.
+ * static greetings. onCreate calls none of them. The numbered clock checks all run
+ * printTimeReport, and the numbered failures all throw what newFailure builds; both stand at the
+ * end of the class. With no fields, the helpers share no state and can be called in any order.
  */
 package com.norvetra.datlight.demo;
 
@@ -147,69 +148,31 @@
 		}
 
 		/**
-		 * Reads the clock once as a baseline and prints one line depending on two later reads,
-		 * e.g. baseline 1000 with reads of 1000 and 1000 prints "Time stood still!".
+		 * Reads the clock once as a baseline and prints one line depending on a single later read,
+		 * e.g. baseline 1000 with a later read of 1000 prints "Time stood still!".
 		 */
 		void reportTime1()
 		{
-			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
-		/**
-		 * Always rethrows the caught Exception inside a RuntimeException; the message "Failed"
-		 * stays reachable through getCause.
+			printTimeReport();
+		}
+
+		/**
+		 * Always throws a RuntimeException wrapped around a checked Exception; the message
+		 * "Failed" is reachable through getCause.
 		 */
 		void throwError2()
 		{
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw newFailure();
 		}
 
 		void reportTime2()
 		{
-			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeReport();
 		}
 
 		void throwError3()
 		{
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw newFailure();
 		}
 
 		/**
@@ -222,48 +185,17 @@
 
 		void reportTime4()
 		{
-			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeReport();
 		}
 
 		void throwError5()
 		{
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw newFailure();
 		}
 
 		void reportTime3()
 		{
-			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeReport();
 		}
 
 		public static void sayHello2(String[] args)
@@ -283,31 +215,12 @@
 
 		void throwError6()
 		{
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw newFailure();
 		}
 
 		void reportTime6()
 		{
-			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeReport();
 		}
 
 		Date newDate4()
@@ -317,71 +230,31 @@
 
 		void reportTime5()
 		{
-			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
-		/**
-		 * Same wrap-and-rethrow as throwError2; every call ends in an exception, never a normal
+			printTimeReport();
+		}
+
+		/**
+		 * Same wrapped failure as throwError2; every call ends in an exception, never a normal
 		 * return.
 		 */
 		void throwError1()
 		{
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw newFailure();
 		}
 
 		void throwError4()
 		{
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw newFailure();
 		}
 
 		void throwError7()
 		{
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw newFailure();
 		}
 
 		void throwError8()
 		{
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw newFailure();
 		}
 
 		Date newDate5()
@@ -423,4 +296,42 @@
 			return new Date();
 		}
 
+		/**
+		 * Names what the clock did between two readings in milliseconds, where time is the
+		 * baseline and now the later reading. It depends on its arguments alone, e.g. 1000 and
+		 * 999 give "Time travelling, woo hoo!".
+		 */
+		static String describeTime(long time, long now)
+		{
+			if (now < time)
+			{
+				return "Time travelling, woo hoo!";
+			}
+			if (now == time)
+			{
+				return "Time stood still!";
+			}
+			return "Ok, time still moving forward";
+		}
+
+		/**
+		 * Shared body of the reportTime methods. The clock is read exactly once after the
+		 * baseline, so the printed line always agrees with the reading it was judged by.
+		 */
+		private static void printTimeReport()
+		{
+			long time = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			System.out.println(describeTime(time, now));
+		}
+
+		/**
+		 * Builds the failure of the throwError methods without throwing it; the throw stays in
+		 * each caller, so it is plain there that the method never returns normally.
+		 */
+		private static RuntimeException newFailure()
+		{
+			return new RuntimeException(new Exception("Failed"));
+		}
+
 }
